The privacy policy screen's WebView ignores the activity lifecycle. After the screen is recreated, for example on rotation, the policy reloads from its first page and any pages the reader opened inside it are lost. Back then closes the screen instead of returning to them. While the screen is in the background, the page's JavaScript and loading keep running. When the screen closes, the WebView is never released. The WebView should follow the activity: keep its page and history across recreation, pause and resume with the screen, and be released when the screen is destroyed.

Today `onCreate` builds the WebView and turns on JavaScript and automatic image loading. It calls `mWebView.loadUrl` on the policy address straight away, and only then attaches `TalmetroWebViewClient` and `TalmetroWebChromeClient`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing else in the activity touches the WebView's lifecycle. `onResume` and `onPause` only register and unregister the alert receiver. There is no `onSaveInstanceState` and no `onDestroy`.

The first consequence shows on recreation. Suppose the reader follows two links inside the policy, so `canGoBack()` is true and `onBackPressed` would step back through them. They then rotate the device. Unless the manifest handles configuration changes for this screen, which I would still have to check, the activity is recreated. `onCreate` runs again with a non-null bundle, and the code loads the start page unconditionally. The new WebView has an empty history, so the next Back goes to `super.onBackPressed()` and closes the screen. That undoes exactly what the comment in `onBackPressed` promises.

The second consequence shows in the background. `mWebView.onPause()` is never called, so a page with JavaScript enabled keeps running its scripts and animations while the activity is hidden. The third shows at the end: `destroy()` is never called, and the WebView and its renderer stay around until the activity object happens to be collected.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. A new `onSaveInstanceState` will call `super` and then `saveState`. In `onCreate`, I load the policy address only when `savedInstanceState` is null, or when `restoreState` returns null because the bundle holds no WebView state. That second case covers a bundle saved before this change or saved while the WebView had nothing loaded. Then the screen still starts from the policy page instead of showing a blank view.

I am also moving the load after both `setWebViewClient` and `setWebChromeClient`. The restore branch needs the clients in place anyway. The fresh load should go through the same clients as every later navigation, instead of depending on the load being asynchronous enough that the clients arrive in time. The settings calls stay where they are, before any load or restore, so JavaScript and image loading are active for the restored page too.

I considered keeping the page alive across rotation by holding the WebView outside the activity, or by declaring configuration changes as handled. Both reach beyond this file, and holding a view past its activity leaks the context. Saving and restoring through the bundle is the mechanism the WebView provides and keeps the change local.

For pausing, I call `mWebView.onPause()` in `onPause` after unregistering the receiver, and `mWebView.onResume()` in `onResume` after registering it. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and other screens of the app probably have their own WebViews. The existing comment about pairing the receiver calls stays true, because those two calls are untouched.

For release, a new `onDestroy` removes the WebView from its parent `ViewGroup`, stops loading, calls `destroy()`, and sets the field to null before calling `super.onDestroy()`. The view is detached before `destroy()` because destroying an attached WebView is a documented misuse. That needs an import of `android.view.ViewGroup`. The parent is read via `getParent()` and checked with `instanceof`, so a view that is already detached is not an error. Clearing the field keeps the existing `mWebView != null` check in `onBackPressed` meaningful if a late Back arrives.

There are edge cases. `onSaveInstanceState` can run before the view exists only in unusual flows, so it checks `mWebView` for null. `restoreState` may return a list while the restored page comes back from cache rather than fresh from the network. That matches what users expect after rotation. The caller that opens this screen starts it with a plain explicit intent and no extras. Nothing about the launch path changes, and a first launch still has a null bundle and loads the policy page.

Two examples show the difference. First, a first launch with a null bundle behaves the same before and after: the policy page loads, now after the clients are attached. Second, a rotation after navigating two pages deep differs. Today it yields the start page and `canGoBack()` false. With the change, `restoreState` returns a non-null list, the third page is shown, and two Back presses step back to the start page before the third closes the screen.

A test should pin down three things. Recreating the activity with a saved bundle keeps the current URL and `canGoBack()`. A null or WebView-less bundle still loads the policy page. Finishing the activity leaves the WebView destroyed and detached. An instrumentation test with `ActivityScenario.recreate()` covers the first two.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.talmetro.guardian.ui.HeaderView;
@@ -45,7 +46,6 @@
 
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl("https://company.example/main/private");
 
 		mBLWebViewClient = new TalmetroWebViewClient(this);
 
@@ -54,6 +54,14 @@
 		mBLWebChromeClient = new TalmetroWebChromeClient(this);
 		
 		mWebView.setWebChromeClient(mBLWebChromeClient);
+
+		// After recreation (for example on rotation) bring back the page the reader was on and
+		// the WebView's back history; only start from the policy page when there is nothing to
+		// restore.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl("https://company.example/main/private");
+		}
 
 		HeaderView headerView = (HeaderView) findViewById(R.id.header);
 		headerView.setTitle(resource.getString(R.string.privacy_policy));
@@ -65,6 +73,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the WebView's back history, so that Back still steps through
+		// them after the activity is recreated.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	/**
@@ -108,12 +126,21 @@
 		// screen is visible. The two calls must stay paired, since unregistering a receiver that
 		// is not registered throws.
 		Utils.registerNotExportedReceiver(this, mAlertBroadcast, new IntentFilter("android.intent.action.TALMETRO_ALERT_DIALOG_SHOW"));
+		// Only this WebView is resumed; pauseTimers/resumeTimers would affect every WebView in
+		// the process.
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mAlertBroadcast);
+		// Stop the page's scripts and loading while the screen is not visible.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 	}
 
 	@Override
@@ -127,4 +154,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the WebView with the activity; it must be detached from its parent before it
+		// is destroyed.
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 }
